The course price on the teacher course update response comes back from the server as plain text, and the class offers no way to treat it as an amount. Every screen that wants to show, compare or validate the price has to parse the string itself, and each one may handle blanks, stray spaces, garbage or negative values differently. I want the response to expose the price as a checked decimal amount and as a consistently formatted display string. The raw text must stay as it is, so the server format and existing callers are unaffected.

Today `coursePrice` is a private String with a plain getter and setter. The comment above the field already says that nothing in the class parses it or checks that it is numeric, and the header comment describes the whole class as pass-through getters and setters. The response is filled by Gson from the server JSON, so whatever text the server puts in that field lands in `coursePrice` unchanged: "120", " 80 ", "", "abc" or "-5" are all stored as they are.

That is acceptable for a transport object, but the price is the one field here that is a number, and consumers need it as one. Without help on the response, each caller that formats or validates the price writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch, trimming and rounding. The parsing belongs next to the field it parses.

I keep the String field and its getter and setter exactly as they are. Gson probably maps the JSON key straight onto the field, so changing its type would change what the parser accepts and could break a server that sends the price as a quoted string. `getCoursePrice` must also keep returning the raw text for anyone who relies on it. The new behaviour therefore sits alongside the field as derived accessors rather than replacing it.

For the numeric type I use `java.math.BigDecimal`, not double. Prices are decimal quantities, and double would turn "0.1" into a binary approximation that later rounds oddly. BigDecimal is in the standard library, so the change needs only an import of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import.

The read side is `getCoursePriceAmount()`, which delegates to a private static `parseCoursePrice`. That helper returns null when the text is null, when it is empty after trimming, when `new BigDecimal` throws `NumberFormatException`, or when the result has a negative signum. I return null rather than throwing because a malformed price from the server should not crash a screen. The caller gets a clear "no valid amount" signal and can decide what to show. `hasValidCoursePrice()` is the boolean form of the same check, so callers do not compare against null everywhere.

Treating negative values as invalid is a judgement call. A price below zero means nothing for a course offer, and accepting it would let a bad server value flow into totals. Zero stays valid, since a free course is plausible, so the check is `signum() < 0` and not `<= 0`. Surrounding whitespace is trimmed because it is a harmless formatting slip. Anything else that BigDecimal rejects, such as "abc", "12,5" or "NaN", yields null. Exponent forms like "1e3" are legal BigDecimal input and parse to 1000, which I accept.

The write side is `setCoursePriceAmount(BigDecimal)`. A null argument clears `coursePrice` to null, which mirrors `setCoursePrice(null)`. A negative amount throws `IllegalArgumentException`, since that is a programming error on our side rather than bad server data, and silently storing it would make `hasValidCoursePrice()` report false right after a successful set. Otherwise the setter stores `toPlainString()`, so an amount built from "1E+3" is written as "1000" and never in exponent notation. I do not round in the setter. Changing the precision of a stored value is not this method's job, and the raw string may be echoed back to the server.

Rounding belongs to display. `getFormattedCoursePrice()` takes the parsed amount, applies `setScale` with a new private constant `COURSE_PRICE_DISPLAY_SCALE` set to 2 and `RoundingMode.HALF_UP`, and returns `toPlainString()`. When the amount is invalid it returns null instead of the raw text. Otherwise a caller would get "abc" back from a method whose name promises a formatted price. The constant is static, and Gson skips static fields by default, so it probably adds nothing to what the parser reads or writes. The new methods are not fields, so Gson's reflection does not see them either.

Some examples with concrete values. With "120" stored, `getCoursePrice()` returns "120" today and still does. `getCoursePriceAmount()` returns 120, `hasValidCoursePrice()` returns true and `getFormattedCoursePrice()` returns "120.00". With " 99.5 ", the raw getter still gives " 99.5 ", the amount is 99.5 and the formatted text is "99.50". With "12.345" the formatted text is "12.35" under half-up rounding, while the amount keeps all three decimals.

With "abc", "" or null stored, the raw getter returns the same value as before, `getCoursePriceAmount()` and `getFormattedCoursePrice()` return null, and `hasValidCoursePrice()` returns false. With "-5" the raw getter still returns "-5" but the derived accessors treat it as invalid. Calling `setCoursePriceAmount(new BigDecimal("-5"))` throws instead of storing it.

Existing callers are unaffected. The response parser calls `gson.fromJson` for this class and then `setAvailableCourseModeList`. Neither touches the new methods, and the field layout Gson fills is unchanged apart from a static constant. `setCoursePrice` and `getCoursePrice` keep their exact behaviour, and the grade, group, category and mode list members are untouched.

Two comments become false and need fixing. The field comment on `coursePrice` says nothing parses or checks the value. It should now say that the raw server text is kept as is and that the typed accessors read it as a non-negative decimal. The header comment calls everything pass-through getters and setters. It should mention the typed price accessors and that the price string is kept raw. The remarks there about names not tracking IDs stay true and stay as they are.

A unit test should pin down the parse table: "120", " 99.5 ", "0" and "1e3" give the expected amounts, while null, "", "   ", "abc", "12,5" and "-0.01" give null with `hasValidCoursePrice()` false. For formatting, "120" gives "120.00", "99.5" gives "99.50", "12.345" gives "12.35" and "abc" gives null. For the setter, `setCoursePriceAmount(new BigDecimal("1E+3"))` makes `getCoursePrice()` return "1000", a null argument makes it return null, and a negative argument throws `IllegalArgumentException` and leaves the previous text in place. That last point holds because the check runs before the assignment.

A final check should parse a JSON sample through Gson into this class and confirm that `getCoursePrice()` returns the exact string from the JSON. That guards the promise that the wire format is unchanged.

@@ -2,20 +2,29 @@
  * Describes one teacher course entry on top of ResCommon: ID strings for the entry, teacher,
  * grade, group and category, a price, an address, a description and timestamps, plus display names
  * for grade, group and category and a list of AvailableCourseMode items. All fields are private,
- * with pass-through getters and setters. The ID fields and their name fields are set
- * independently, so nothing keeps a name in step with its ID.
+ * with pass-through getters and setters. The price is kept as the raw server text; typed
+ * accessors additionally read and write it as a decimal amount and format it for display.
+ * The ID fields and their name fields are set independently, so nothing keeps a name in step
+ * with its ID.
  */
 package com.mivenia.http.response;
 
 import com.mivenia.http.response.base.ResCommon;
 import com.mivenia.myproject.ui.datastructure.AvailableCourseMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 更新教师可选课程
  */
 public class TUpdateTeacherAvailableCourseByCourseIDRes extends ResCommon {
+
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int COURSE_PRICE_DISPLAY_SCALE = 2;
 
     private String availableCourseID;
     private String teacherID;
@@ -23,7 +32,9 @@
     private String courseGroupID;
     private String courseCategoryID;
     /**
-     * The price is a String; nothing here parses it or checks that it is numeric.
+     * The price is a String holding the raw server text, returned unchanged by getCoursePrice.
+     * getCoursePriceAmount, hasValidCoursePrice and getFormattedCoursePrice read it as a
+     * non-negative decimal amount; setCoursePriceAmount writes it as plain decimal text.
      */
     private String coursePrice;
     private String availableCourseAddress;
@@ -107,6 +118,48 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when the stored text is missing, blank,
+     * not a number, or negative. The raw text from getCoursePrice is left untouched.
+     */
+    public BigDecimal getCoursePriceAmount() {
+        return parseCoursePrice(coursePrice);
+    }
+
+    /**
+     * True when the stored price text reads as a non-negative decimal amount.
+     */
+    public boolean hasValidCoursePrice() {
+        return getCoursePriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation and without rounding.
+     * A null amount clears the price. Negative amounts are rejected and leave the price unchanged.
+     */
+    public void setCoursePriceAmount(BigDecimal coursePriceAmount) {
+        if (coursePriceAmount == null) {
+            this.coursePrice = null;
+            return;
+        }
+        if (coursePriceAmount.signum() < 0) {
+            throw new IllegalArgumentException("coursePriceAmount must not be negative: " + coursePriceAmount);
+        }
+        this.coursePrice = coursePriceAmount.toPlainString();
+    }
+
+    /**
+     * Returns the price rounded half up to COURSE_PRICE_DISPLAY_SCALE decimal places, e.g. "120.00"
+     * for "120", or null when the stored price is not a valid amount.
+     */
+    public String getFormattedCoursePrice() {
+        BigDecimal amount = getCoursePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(COURSE_PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAvailableCourseAddress() {
         return availableCourseAddress;
     }
@@ -162,4 +215,28 @@
     public void setCourseCategoryName(String courseCategoryName) {
         this.courseCategoryName = courseCategoryName;
     }
+
+    /**
+     * Reads price text as a decimal amount. Surrounding whitespace is ignored; anything that is
+     * not a plain or exponent-form decimal number, or is below zero, yields null.
+     */
+    private static BigDecimal parseCoursePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
